This fragment's setup and request code has grown into long inline blocks, and several steps are written out more than once. init() mixes WebView configuration with URL assembly in one method. The current user's uid and token are read the same way in two places. onSuccess builds the edit-screen intent inline, and back() repeats fis() word for word. Please split these steps into small, clearly named pieces so each can be read and changed on its own. The page address, the request arguments, the intent extras and the close behaviour must stay exactly as they are today.

Right now init() does four jobs in one body. It copies contractId and contractType from the static fields on ContainerMySpaceActivity, shows waitDialog, applies a run of WebSettings calls and installs MyWebClient, then builds the contract page URL and loads it. The URL is built from a local uid variable and an inline App.mCurrenter.getToken() call, joined with contractType and contractId. The whole method carries @SuppressLint("SetJavaScriptEnabled") only because one of those settings turns JavaScript on.

The same two lookups, String.valueOf(App.mCurrenter.getUid()) and App.mCurrenter.getToken(), appear again in morifyHetong as arguments to HeTongTwoRequest.shoufangInfoRequest. Nothing ties the two copies together. If the way the current user's credentials are read ever changes, someone has to find both spots, and missing one would make the page load and the edit request disagree about who is asking.

onSuccess has the same kind of sprawl on a smaller scale. Inside the SHOUFANGHETONGINFO branch it casts the reply, builds an Intent for ContainerActivity, puts three extras on it and starts it. That is the single thing this screen exists to do after the fetch, but it sits inline in a callback that otherwise only dispatches on the flag. Finally, back(View) and fis() both consist of nothing but getActivity().finish(). The comment on fis() already says it has the same effect as back(), so one should simply call the other.

My plan is to give each of these steps a name. init() keeps the field copies and waitDialog.show(), then calls a configureWebView() helper and loads whatever buildContractUrl() returns. configureWebView() holds the settings calls, the scroll bar style and setWebViewClient. The @SuppressLint annotation moves onto it, because that is now where setJavaScriptEnabled(true) lives. buildContractUrl() returns the concatenated address and takes the note about the missing URL encoding with it, since that remark describes the string it builds. Two tiny helpers, currentUid() and currentToken(), wrap the App.mCurrenter reads. Both the URL builder and morifyHetong use them.

For onSuccess I pull the intent construction into a private openMotifyScreen(MotifyHeTongBean). The callback then just checks the flag and passes the cast reply along. The comments about the unchecked cast and about this screen staying under the edit screen until it is closed through instance.fis() move to where the code they describe now sits. back(View) becomes a one-line call to fis(). fis() itself stays untouched, because ShouFangJiaoGeActivity calls HeTongMotifyFragment.instance.fis() and depends on its name and its public, no-argument shape.

I considered the reverse direction for the close methods, with fis() calling back(null). It would work, but it means passing a fake View into an @OnClick handler, and it reads worse than having the click handler delegate to the plain method. I also considered merging currentUid() and currentToken() into one call that returns both values. Java has no cheap pair type here, and the request method takes them as separate strings anyway, so two one-line getters are the simpler fit. I am leaving MyWebClient alone. Its two dismiss calls are a single line each, and wrapping them would add indirection without removing anything meaningful.

Order of evaluation needs care, since init() runs inside a try/catch in onActivityCreated and any exception part-way through leaves the fragment half set up. Today the order is field copies, waitDialog.show(), settings, client, uid lookup, token lookup, loadUrl. After the split it is field copies, waitDialog.show(), configureWebView() (settings then client), then buildContractUrl() evaluating currentUid() and currentToken() in the same left-to-right string order, then loadUrl. So if App.mCurrenter were null, the NullPointerException would still come after the WebView is configured and before anything is loaded, exactly as now.

Take an example. Suppose contractId is 7, contractType is "1", the current uid is 42 and the token is "abc". Today the loaded address is ARequest.DEBUG_URL followed by reqHtml/getContract?uid=42&token=abc&contractType=1&contractId=7. With the new helpers, buildContractUrl() concatenates the same literal pieces in the same order with the same values, so the string is character for character identical. contractId is still an int joined into a String, so it still renders as 7 with no padding. When the Change button is pressed, the request still receives SHOUFANGHETONGINFO, this fragment, MotifyHeTongBean.class, "42", "abc" and "7".

A second case is the reply path. When onSuccess gets flag SHOUFANGHETONGINFO and a MotifyHeTongBean, the current code and the new code both start ContainerActivity with the extras "MotifyHeTongBean" set to that object, "tag" set to 3 and "type" set to GlobalConstan.SHOUFANG_TYPE_MOTIFY. If the reply were some other type, the cast now happens in the argument to openMotifyScreen. It still throws ClassCastException before any Intent is built, which matches today. Any other flag still falls through with only super.onSuccess having run.

Nothing outside this class needs to change. ContainerMySpaceActivity only constructs the fragment. The two tests only check that the container shows a HeTongMotifyFragment instance. ShouFangJiaoGeActivity only uses the static instance field and fis(). All of those names and signatures keep their current form, and every new helper is private.

A test for this should pin down behaviour, not structure. With a stubbed App.mCurrenter and fixed values for the two static contract fields, it should assert that the WebView is asked to load exactly the expected address. It should assert that clicking the change control issues the info request with the same uid, token and contractId strings. Feeding a MotifyHeTongBean to onSuccess with SHOUFANGHETONGINFO should start ContainerActivity carrying the three extras. A click on the back control should finish the host activity, just as a direct fis() call does.

After this, init() reads as a short sequence of named steps, and the credentials are read in one place. The intent that opens the edit screen has its own home with its own comment. Each comment that moves now sits next to the code it describes, and none of them becomes false.

@@ -75,7 +75,6 @@
 		}
 	}
 	
-	@SuppressLint("SetJavaScriptEnabled")
 	private void init(){
 		// Both values come from static fields and are used for the page URL; contractId is also
 		// sent in the edit request.
@@ -83,6 +82,15 @@
 		contractType = ContainerMySpaceActivity.contractType;
 		// Closed by onPageFinished or onReceivedError in MyWebClient.
 		waitDialog.show();
+		configureWebView();
+		webView.loadUrl(buildContractUrl());
+	}
+	
+	/**
+	 * Applies the zoom, layout and scroll settings and installs MyWebClient.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView(){
 		settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setBuiltInZoomControls(true);
@@ -93,9 +101,22 @@
 		// 设置滚动条样式
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setWebViewClient(new MyWebClient());
-		String uid = String.valueOf(App.mCurrenter.getUid());
-		// The query values are joined as-is, with no URL encoding.
-		webView.loadUrl(ARequest.DEBUG_URL + "reqHtml/getContract?uid="+uid+"&token="+App.mCurrenter.getToken()+"&contractType="+contractType+"&contractId="+contractId);
+	}
+	
+	/**
+	 * Builds the contract page address from the current user and the contract fields.
+	 * The query values are joined as-is, with no URL encoding.
+	 */
+	private String buildContractUrl(){
+		return ARequest.DEBUG_URL + "reqHtml/getContract?uid="+currentUid()+"&token="+currentToken()+"&contractType="+contractType+"&contractId="+contractId;
+	}
+	
+	private String currentUid(){
+		return String.valueOf(App.mCurrenter.getUid());
+	}
+	
+	private String currentToken(){
+		return App.mCurrenter.getToken();
 	}
 	
 	
@@ -109,7 +130,7 @@
 		waitDialog.show();
 		// SHOUFANGHETONGINFO must match the check in onSuccess.
 		HeTongTwoRequest.shoufangInfoRequest(SHOUFANGHETONGINFO, HeTongMotifyFragment.this, MotifyHeTongBean.class, 
-				String.valueOf(App.mCurrenter.getUid()),App.mCurrenter.getToken(), contractId+"");
+				currentUid(), currentToken(), contractId+"");
 		
 	}
 
@@ -117,22 +138,28 @@
 	public void onSuccess(int flag, Object msg) {
 		super.onSuccess(flag, msg);
 		if (flag == SHOUFANGHETONGINFO) {
-			// The reply object is cast without checks and passed whole as the "MotifyHeTongBean"
-			// extra; other flags are ignored here.
-			MotifyHeTongBean data = (MotifyHeTongBean) msg;
-			Intent intent = new Intent(getActivity(), ContainerActivity.class);
-			intent.putExtra("MotifyHeTongBean", data);
-			intent.putExtra("tag", 3);
-			intent.putExtra("type", GlobalConstan.SHOUFANG_TYPE_MOTIFY);
-			// This screen stays open under the edit screen, which can close it later through
-			// instance.fis().
-			startActivity(intent);
+			// The reply object is cast without checks; other flags are ignored here.
+			openMotifyScreen((MotifyHeTongBean) msg);
 		}
+	}
+	
+	/**
+	 * Opens ContainerActivity with the whole reply as the "MotifyHeTongBean" extra, tag 3 and
+	 * type SHOUFANG_TYPE_MOTIFY.
+	 */
+	private void openMotifyScreen(MotifyHeTongBean data){
+		Intent intent = new Intent(getActivity(), ContainerActivity.class);
+		intent.putExtra("MotifyHeTongBean", data);
+		intent.putExtra("tag", 3);
+		intent.putExtra("type", GlobalConstan.SHOUFANG_TYPE_MOTIFY);
+		// This screen stays open under the edit screen, which can close it later through
+		// instance.fis().
+		startActivity(intent);
 	}
 
 	@OnClick(R.id.call_back)
 	public void back(View v){
-		getActivity().finish();
+		fis();
 	}
 	
 	/**
